In a bag row, most methods that show or hide a part of the row name every view twice, once in the showing branch and once in the hiding branch. Someone who adds a view to one branch and forgets the other leaves it stuck in the wrong state when the row is reused. Each group of views should be named in one place, and every method should give its whole group one state taken from its flag. Callers must notice no difference: the same methods and arguments, the same GONE or INVISIBLE result, and the same guideline positions.

Most of the methods here share one shape. Each of those takes a Boolean, branches on it, and assigns a visibility constant to some views. In setPriceVisibility both branches list layoutSizeSelector.root, layoutQuantity.root and textPrice, the first with View.GONE and the second with View.VISIBLE. setPromoVisibility does the same for promoView and promoInfoView, while setCouponVisibility and setTaxVisibility do it for a single view each. The rule that a group moves together therefore exists only because two lists happen to match.

That matters in a view holder because a row is bound many times. If a new view were hidden in one branch of setPriceVisibility but not shown again in the other, the first binding would look right. A later binding of the same holder with hidePrice set to false would then leave that view GONE. Nothing in the present lines is wrong in this way, since the branches do agree. The weakness is that the next change to a group has to be made twice, and the compiler cannot notice when it is made once.

applyCompactMode avoids the double list but is long for another reason. It works out a guideline percentage in one if expression, works out a visibility constant in a second one on the same flag, and then builds a list of four views on every call to apply that constant. The list is the good part of that method, because each view appears in it once. I want the other groups to work the same way, with the lists kept on the holder so that they are not rebuilt each time the method runs.

So I declare three private lists at the top of the class: compactModeViews, priceViews and promoViews. The views come from binding, which is a constructor val, so the lists can be filled when the holder is created and stay valid as long as the holder does. I give them the explicit type List<View>, because the members are probably of different view classes and the methods only need what View offers. The coupon and tax views stand alone, so a list of one would add nothing there, and those methods address the view directly.

For the state itself I use the androidx extension properties. isVisible is already imported, and setting it to true gives VISIBLE while false gives GONE, which is exactly the pair used by the price, coupon, promo and tax methods. Compact mode needs a different pair, because its texts and images must keep their space. Its counterpart isInvisible gives INVISIBLE for true and VISIBLE for false, so I import that as well. Using isVisible in compact mode would be a mistake, since the labels and icons would become GONE and the row could shift.

Take setPriceVisibility(true). Today the first branch runs and the two containers and textPrice all become GONE. With the new line, isVisible receives !true, which is false, so the same three views become GONE. For setPriceVisibility(false) the value is true and all three become VISIBLE, as they do in the present else branch. The negation is the part to watch, because setPriceVisibility and setCouponVisibility take a flag that hides, whereas setPromoVisibility and setTaxVisibility take one that shows.

For applyCompactMode(true), the present code sets the guideline to 0.0f and makes the two texts and two images INVISIBLE. The new code passes 0.0f straight to setGuidelinePercent and sets isInvisible to true on the same four views. For applyCompactMode(false), both versions give 0.55f and VISIBLE. The guideline is still set before the views, although the order should make no difference to the result.

Two of the groups are related, and the relation has to survive. compactModeViews holds the inner text and image of the size selector and of the quantity, while priceViews holds the roots of those same two layouts. If a row is compact and its price is then hidden, the roots are GONE and the inner views are INVISIBLE. When setPriceVisibility(false) follows, the roots return but the inner views stay INVISIBLE, because that call never touches them. This is true now and remains true, and a short comment above the lists explains why the inner views and their containers are kept apart.

I considered giving the five Boolean setters one polarity, since hidePrice is a misleading name for the parameter of setCouponVisibility. I leave it alone. Kotlin callers can pass arguments by name, so even a rename could break a call, and reversing the meaning would silently invert rows. I also considered a single method that takes the whole state of a row, but that would require the binding code to change with it and would not by itself remove the duplicated branches.

The constructor keeps its two parameters, which matters because ShoppingBagAdapter creates the holder with the named arguments adapter and binding. The new lists are private, so the holder's public surface stays as it is. The View import is still needed, now for the list types instead of the constants. The existing descriptions of the methods also remain accurate, including the one that contrasts GONE with INVISIBLE.

A test should inflate a row, call each method with true and then with false, and check the exact visibility constant of every view in the group, not merely whether it can be seen. That distinction is what would catch isVisible being used where isInvisible belongs. It should also cover the sequence of compact mode on, price hidden and price shown again, expecting VISIBLE containers around INVISIBLE texts and images. Finally, it should check the guideline at 0.0f and 0.55f, since that is the one effect in these methods that is not a visibility.

@@ -7,6 +7,7 @@
 
 import app.ui.common.BaseViewHolder
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.levelshoes.databinding.ShoppingBagItemBinding
 
@@ -15,28 +16,30 @@
     val binding: ShoppingBagItemBinding,
 ) : BaseViewHolder(binding.root) {
 
+    // Compact mode changes only the inner views; their containers belong to priceViews.
+    private val compactModeViews: List<View> = listOf(
+        binding.layoutSizeSelector.text,
+        binding.layoutSizeSelector.image,
+        binding.layoutQuantity.text,
+        binding.layoutQuantity.image,
+    )
+
+    private val priceViews: List<View> = listOf(
+        binding.layoutSizeSelector.root,
+        binding.layoutQuantity.root,
+        binding.textPrice,
+    )
+
+    private val promoViews: List<View> = listOf(binding.promoView, binding.promoInfoView)
+
     /**
      * Compact mode moves the guideline to 0 and makes the size and quantity labels and icons
      * INVISIBLE rather than GONE, so they keep their space. Normal mode puts the guideline at 0.55
      * of the parent and shows them again.
      */
     fun applyCompactMode(compactMode: Boolean) {
-        val priceGuidelinePercent = if (compactMode) {
-            0.0f
-        } else {
-            0.55f
-        }
-        binding.guideline.setGuidelinePercent(priceGuidelinePercent)
-        val itemsVisibility =
-            if (compactMode) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        listOf(
-            binding.layoutSizeSelector.text, binding.layoutSizeSelector.image, binding.layoutQuantity.text,
-            binding.layoutQuantity.image
-        ).forEach { it.visibility = itemsVisibility }
+        binding.guideline.setGuidelinePercent(if (compactMode) 0.0f else 0.55f)
+        compactModeViews.forEach { it.isInvisible = compactMode }
     }
 
     /**
@@ -45,47 +48,25 @@
      * INVISIBLE.
      */
     fun setPriceVisibility(hidePrice: Boolean) {
-        if (hidePrice) {
-            binding.layoutSizeSelector.root.visibility = View.GONE
-            binding.layoutQuantity.root.visibility = View.GONE
-            binding.textPrice.visibility = View.GONE
-        } else {
-            binding.layoutSizeSelector.root.visibility = View.VISIBLE
-            binding.layoutQuantity.root.visibility = View.VISIBLE
-            binding.textPrice.visibility = View.VISIBLE
-        }
+        priceViews.forEach { it.isVisible = !hidePrice }
     }
 
     /**
      * True hides the coupon view and false shows it.
      */
     fun setCouponVisibility(hidePrice: Boolean) {
-        if (hidePrice) {
-            binding.couponView.visibility = View.GONE
-        } else {
-            binding.couponView.visibility = View.VISIBLE
-        }
+        binding.couponView.isVisible = !hidePrice
     }
 
     /**
      * The promo view and its info view always share one visibility.
      */
     fun setPromoVisibility(visible: Boolean) {
-        if (visible) {
-            binding.promoView.visibility = View.VISIBLE
-            binding.promoInfoView.visibility = View.VISIBLE
-        } else {
-            binding.promoView.visibility = View.GONE
-            binding.promoInfoView.visibility = View.GONE
-        }
+        promoViews.forEach { it.isVisible = visible }
     }
 
     fun setTaxVisibility(visible: Boolean) {
-        if (visible) {
-            binding.taxView.visibility = View.VISIBLE
-        } else {
-            binding.taxView.visibility = View.GONE
-        }
+        binding.taxView.isVisible = visible
     }
 
     fun setBadgesVisibility(visible: Boolean) {
